The new-game list screen ignores the requested starting tab whenever no page order is passed, so asking for the upcoming tab still opens on the new-game page. An unknown tab code is used as a raw page index, and a range of just "," crashes the screen. The requested tab should always be honoured, with a safe fallback to the first page.

Right now `handleIntent` reads `new_game_list_range` first and returns at once when it is blank. Because `selected_tab` is read only after that check, a caller who passes only a tab code gets nothing. `selectedTab` stays 0 and the pager opens on whatever sits first, which with the default `tabOrder` of {2, 1} is the new-game page. The range and the starting tab are separate requests, and the early return ties the second to the first for no reason. The comment above the loop even records this ("a blank range leaves selectedTab at 0") as if it were intended.

There are two more weak spots in the same method. `selectedTab` is first assigned the raw tab code, and the loop only overwrites it when that code is found in `tabOrder`. An unknown code such as 5 therefore reaches `setCurrentItem` as page 5 on a two-page pager. A missing extra, default 0, only lands on page 0 by coincidence. The range parsing also assumes `split(",")` returns at least one element. `isBlank` does not catch a value of ",", but splitting it gives an empty array because trailing empty strings are dropped. `chatRanges[0]` then throws an ArrayIndexOutOfBoundsException while the activity is starting.

I want the method in two independent steps. The first decides the order only when a range is present and otherwise leaves the default {2, 1}. If the split yields no entries, it keeps code 2 first, the same as for "1". The second always maps `selected_tab` to a page index. It reads the code into its own local, resets `selectedTab` to 0 and sets it to the matching index only on a hit. That way the field never holds a tab code. One option was to keep the early return and repeat the lookup inside it, but that duplicates the mapping, and the early return is itself the cause. Another was to clamp the unknown code to the page count, but a code is not an index, so clamping would pick an arbitrary page. The first page is the only sensible fallback. Ranges that already parse keep exactly their current order: "1" still gives {2, 1}, and anything else with a first entry, including ",1", still gives {1, 2}.

Some concrete values. With a blank range and `selected_tab` 1, the current lines give page 0, the new-game page. The new lines look up code 1 in {2, 1} and give page 1, the upcoming page. With range "1" and `selected_tab` 5, the current lines pass 5 to the pager. The new lines give 0. With range "," the current lines crash, and the new lines use {2, 1} and page 0. The documented example, range "3,1" with `selected_tab` 2, still gives {1, 2} and page 1.

Nothing outside `handleIntent` needs to change. `initView` already calls `setCurrentItem(selectedTab)` after the adapter is attached, and `initPager` already reads `tabOrder[0]`. I should fix the comments that describe the old fallback and note on the field that it holds a page index. Tests should pin down four cases: a tab-only intent, an unknown code, a missing extra, and the "," range.

@@ -33,6 +33,9 @@
      * Tab codes in page order; by default code 2 comes first.
      */
     public int[] tabOrder = {2, 1};
+    /**
+     * Page index to open, always a position in tabOrder rather than a tab code.
+     */
     public int selectedTab;
 
     @Override
@@ -44,25 +47,24 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         String newGameListRange = intent.getStringExtra("new_game_list_range");
-        if (StringUtils2.isBlank(newGameListRange)) {
-            return;
-        }
         // Only the first comma-separated entry is read. A value of "1" keeps code 2 first, and any
-        // other value puts code 1 first.
-        String[] chatRanges = newGameListRange.split(",");
-        // selected_tab arrives as a tab code, and the loop turns it into a page index. Example:
-        // range "3,1" with selected_tab 2 gives tabOrder {1, 2} and page 1. A code not found in
-        // tabOrder is left as the raw value, and a blank range leaves selectedTab at 0.
-        selectedTab = intent.getIntExtra("selected_tab", 0);
-
-        if (chatRanges[0].equals("1")) {
-            tabOrder = new int[]{2, 1};
-        } else {
-            tabOrder = new int[]{1, 2};
+        // other value puts code 1 first. A blank range, or one with no entries, keeps the default.
+        if (!StringUtils2.isBlank(newGameListRange)) {
+            String[] chatRanges = newGameListRange.split(",");
+            if (chatRanges.length == 0 || chatRanges[0].equals("1")) {
+                tabOrder = new int[]{2, 1};
+            } else {
+                tabOrder = new int[]{1, 2};
+            }
         }
 
+        // selected_tab arrives as a tab code, and the loop turns it into a page index. Example:
+        // range "3,1" with selected_tab 2 gives tabOrder {1, 2} and page 1. A missing extra or a
+        // code not found in tabOrder opens the first page.
+        int selectedCode = intent.getIntExtra("selected_tab", 0);
+        selectedTab = 0;
         for (int i = 0; i < tabOrder.length; i++) {
-            if (tabOrder[i] == selectedTab) {
+            if (tabOrder[i] == selectedCode) {
                 selectedTab = i;
                 break;
             }
